When a nibble table lookup fails during decryption, the failure surfaces only as a wrapped read error, with no hint of which table or step was involved. Log enough to locate the failed lookup and spot a truncated table file, without exposing cipher state.

Both nibble lookups in the fold catch ReadException and immediately rethrow it inside a WrappedException. Nothing at that point records nibbleIndex, the row and byte being folded, or whether the high or the low nibble was being looked up. The two handlers are identical, so apart from the stack trace's line number a failure in one looks like a failure in the other. ReadException may carry some detail of its own, but that still has to be checked, and it probably cannot know its position in the fold.

I want a warning written just before the rethrow. The tempting alternative is to put the context into the thrown exception, but that would alter the exception or its cause for whoever handles it; the caller that Base64-encodes the decrypted bytes into trusted data should get exactly the failure it gets today. Both handlers need the same text, so one small private method builds it and each passes its own half. In the handler nibbleIndex is still the index that was just used for the lookup, so it can be reported directly.

The length of the table file belongs in the message too, since a short file is a likely reason for a failed read. Asking for the length can itself throw IOException, and that must not hide the first error, so the message then reports -1. The values of high and low stay out, because they are built from state bytes; a comment says so.

Take a failed low lookup with nibbleIndex 39, i 2, k 3 and bitLength 128. Today it yields only the WrappedException. With the change, the same exception follows a warning that names nibble table 39, the low nibble of byte 3, row 2 of a 128-bit fold, and the file length. A test should use a truncated table file and pin down one warning with the right index and half, the unchanged exception, and no lookup value in the message text.

@@ -17,12 +17,32 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WhiteboxCipher {
+	private static final Logger LOGGER = Logger.getLogger(WhiteboxCipher.class.getName());
+
 	private static int stateTemp, stateIndex = 1, xorKey;
+
+	/**
+	 * Logs which nibble table could not be read and where in the fold it was needed. The lookup
+	 * value is left out on purpose, because it is built from state bytes.
+	 */
+	private void logNibbleFailure(String half, int row, int column, int bitLength, ReadException e) {
+		long fileLength;
+		try {
+			fileLength = tableFile.length();
+		} catch(IOException ex) {
+			fileLength = -1;
+		}
+		LOGGER.log(Level.WARNING, "Cannot read nibble table " + nibbleIndex + " for the " + half + " nibble of byte "
+				+ column + ", row " + row + " of a " + bitLength + "-bit fold; table file length " + fileLength, e);
+	}
 
 	/**
 	 * Shifts each char by xorKeyIn minus xorKey, rotates the result left by rotation places and
@@ -194,6 +214,7 @@
 				try {
 					nibbleOutput = nibbleTables.get(nibbleIndex).readNibble(tableFile, high);
 				} catch(ReadException e) {
+					logNibbleFailure("high", i, k, bitLength, e);
 					throw new WrappedException(e);
 				}
 				// Moves the 4-bit result into the upper half; the second lookup fills the lower
@@ -206,6 +227,7 @@
 				try {
 					nibbleOutput = nibbleTables.get(nibbleIndex).readNibble(tableFile, low);
 				} catch(ReadException e) {
+					logNibbleFailure("low", i, k, bitLength, e);
 					throw new WrappedException(e);
 				}
 				step = stateIndex + 15;
